A day's row holds counters, cumulative totals, baselines and completion flags, but the rules tying them together exist only as comments, so every caller has to repeat them. A total stored without its matching baseline counts words twice, and a fresh day begins with totals of 0. The row should be able to count a learnt or reviewed word, take a consistent snapshot, report running totals, start a later day with those totals carried over (refusing a day that is not later), and read or set the round flag for a plan's belong type. Existing accessors and the stored table must stay as they are.

The row is a plain holder today. Its header says that DayStatusManager changes fields and saves the row, and combines the totals with their baselines to get running counts. The comments above the baseline getters explain what each number means, but no method in the row applies that meaning. Anyone holding a row has to read the comments and then write the arithmetic again.

The arithmetic is small but easy to get wrong. The running learnt count is the stored total, plus what the day has brought, minus what the day had already brought when the total was taken. The day's learning is planLearnt plus extraLearnt, while the review side uses planReviewed alone and leaves random reviews out. A caller that forgets extraLearnt, or that adds randomReviewed, gets a plausible number that is wrong.

Take a row with planLearnt 12, extraLearnt 3, totalLearntCount 500 and lastCountBased 10. The right running count is 500 plus 15 minus 10, which is 505. Today the row can only hand out the pieces: getTotalLearntCount answers 500, and that looks like the answer although it misses the last five words. With the new code computeLearntTotal answers 505 directly, and getTotalLearntCount still answers 500.

Writing is the riskier half. A total and its baseline only make sense as a pair, yet each has its own setter. Suppose a caller stores a fresh total of 520 in the row above and leaves the baseline at 10. The sum then gives 520 plus 15 minus 10, so 525, five words too many. recordTotals sets both totals and both baselines in one step, so the same row gets baseline 15 and the running count is 520, as it should be. One more learnt word makes it 521.

Then there is the start of a day. A row made with new DayStatus(day) has every counter at 0, totals included, so its running counts cover only that day's own words and reviews until someone takes a snapshot. I know that DayStatusDaoProxy makes rows this way. That constructor has to keep its meaning, so I add openLaterDay beside it: it asks the old row for its running totals and puts them into a new row as totals.

The baselines of that new row stay 0, and this is correct rather than an omission: a baseline is the day's own count at the moment of the snapshot, and a day that has just begun has none. From the example row on 2024/03/09, opening 2024/03/10 gives totalLearntCount 505, lastCountBased 0 and a running count of 505, where a plainly constructed row gives 0. Day counters and completion flags start afresh, as they do with the constructor.

Opening a day that is not later would carry totals backwards or make a second row for the same day, so openLaterDay refuses it with an IllegalArgumentException. The comparison is on the strings. That works because the day text is probably always zero-padded year, month and day, so text order is date order. Parsing dates would tie the row to a format it does not otherwise enforce, so I state the expectation in the Javadoc instead.

The round flags have the same trouble in a smaller form. The comment on isLearnBookComplete says that belong type 1 goes with that flag and any other type with the collect flag. Callers carry the 1 themselves; TodayLearningDataManager, for instance, tests getBelong_type() == 1 before it asks for the book flag. A getter and a setter that take the belong type let the row choose, and the number lives in one named constant. I keep the existing split exactly: only 1 means the book flag, so 0 or 7 both select the collect flag.

For counting single words I add countLearnt and countReviewed. Each takes a boolean that says which of the two counters grows. I do not let the row decide for itself whether a word is extra, because that depends on the size of the plan, which is not among the numbers these methods work with. Nor do these methods touch the completion flags, since deciding that a plan is finished belongs to whoever knows the plan.

The alternative would be to make the existing setters clever, for instance to let setTotalLearntCount move the baseline too. That would be a mistake. The code that reads a row from the database fills it through these setters one by one, and a setter with side effects would make the loaded row depend on the order of the calls. DayStatusManager also sets the baseline itself. So the setters stay plain, and the paired behaviour gets methods of its own.

Naming needs a little care because this is a Room entity. I give the derived numbers a compute prefix rather than get, so they do not read like columns and nothing that looks for property getters picks them up. It also matches computeLearntCount and computeReviewedCount, the names the comments already use for these sums. The new constant is static, and Room does not map static fields, so the table keeps its columns.

I keep the results free of clamping. If a caller lowers planReviewed below its baseline, computeReviewedTotal drops below the stored total, and that is what the sum in DayStatusManager gives as well: planReviewed plus totalReviewCount minus lastReviewCountBased. Two answers to the same question that differ only in odd cases would be worse than one simple rule. Moving the manager over to these methods is a natural follow-up, but nothing here depends on it.

Some comments have to follow. The baseline comments name recordReviewCounts as the only moment of a snapshot, and recordTotals is now a second one. The header says a new row means nothing has been done yet, which needs a word about carried totals. One thing still has to be checked: the class is Serializable, and new methods can change its computed version id, so I want to confirm that serialized rows are only passed around in memory and never kept.

Tests can be plain unit tests without a database. They should pin the 505 example, the snapshot that gives exactly the totals passed in, and the next word adding one. They should show that a random review leaves computeReviewedTotal alone and a planned one raises it. For openLaterDay they should check carried totals, zero baselines, an unchanged source row, and refusal of the same day and an earlier one. For the flags, types 1 and 2 should each read and write only their own.

@@ -3,7 +3,10 @@
  * that day's learning and review counters, completion flags, and a snapshot of cumulative totals
  * with the day's counts taken when the snapshot was made. DayStatusManager loads today's row,
  * changes fields and saves it, and combines the totals with their baselines to get running counts.
- * Every number starts at 0 and every flag at false, so a new row means nothing has been done yet.
+ * The row applies the same rules itself: it can count a word, take a snapshot, compute its running
+ * totals, open the row of a later day and pick the round flag for a plan's belong type.
+ * Every number starts at 0 and every flag at false, so a new row means nothing has been done yet;
+ * only a row made by openLaterDay starts with totals, those carried over from the earlier day.
  */
 package app.daystatus;
 
@@ -20,6 +23,9 @@
 @Entity(tableName = "day_status", primaryKeys = {"day"})
 public class DayStatus implements Serializable {
 
+    // Plans of this belong type use the book flag; plans of any other type use the collect flag.
+    private static final int BELONG_TYPE_BOOK = 1;
+
     // Rows made by DayStatusManager use getTodayDate's zero-padded yyyy/MM/dd text, so sorting
     // these strings sorts by date.
     @NonNull
@@ -78,8 +84,28 @@
     public DayStatus() {
     }
 
-    // Random reviews count only here: computeReviewedCount and the review baseline use
-    // planReviewed alone.
+    /**
+     * Opens the row of a later day. The running totals of this row become the totals of the new
+     * one. Nothing has been learnt or reviewed on the new day, so its baselines stay 0, and its
+     * day counters and completion flags start afresh. This row is not changed.
+     *
+     * @param laterDay day string of the new row, in the same zero-padded format as this row's day
+     * @return the new row, not saved yet
+     * @throws IllegalArgumentException if laterDay does not sort after this row's day
+     */
+    @NonNull
+    public DayStatus openLaterDay(@NonNull String laterDay) {
+        if (laterDay.compareTo(day) <= 0) {
+            throw new IllegalArgumentException(laterDay + " is not after " + day);
+        }
+        DayStatus later = new DayStatus(laterDay);
+        later.totalLearntCount = computeLearntTotal();
+        later.totalReviewCount = computeReviewedTotal();
+        return later;
+    }
+
+    // Random reviews count only here: computeReviewedCount, computeReviewedTotal and the review
+    // baseline use planReviewed alone.
     public void setRandomReviewed(int randomReviewed) {
         this.randomReviewed = randomReviewed;
     }
@@ -110,14 +136,19 @@
         return extraLearnt > 0;
     }
 
-    // Holds planLearnt + extraLearnt as they were at the last recordReviewCounts;
-    // computeLearntCount subtracts it so only learning after that snapshot is added to
-    // totalLearntCount.
+    // All words learnt on this day, inside the plan and beyond it.
+    public int computeDayLearnt() {
+        return planLearnt + extraLearnt;
+    }
+
+    // Holds planLearnt + extraLearnt as they were at the last recordReviewCounts or recordTotals;
+    // computeLearntCount and computeLearntTotal subtract it so only learning after that snapshot
+    // is added to totalLearntCount.
     public int getLastCountBased() {
         return lastCountBased;
     }
 
-    // Holds planReviewed as it was at the last recordReviewCounts.
+    // Holds planReviewed as it was at the last recordReviewCounts or recordTotals.
     public int getLastReviewCountBased() {
         return lastReviewCountBased;
     }
@@ -134,12 +165,34 @@
         return randomReviewed;
     }
 
+    /**
+     * Running number of words learnt: the total of the last snapshot plus what this day has
+     * brought since then.
+     */
+    public int computeLearntTotal() {
+        return totalLearntCount + computeDayLearnt() - lastCountBased;
+    }
+
+    /**
+     * Running number of reviews: the total of the last snapshot plus the planned reviews of this
+     * day since then. Random reviews are left out.
+     */
+    public int computeReviewedTotal() {
+        return totalReviewCount + planReviewed - lastReviewCountBased;
+    }
+
+    // The total as stored with the last snapshot; computeLearntTotal adds the learning since.
     public int getTotalLearntCount() {
         return totalLearntCount;
     }
 
     public int getTotalReviewCount() {
         return totalReviewCount;
+    }
+
+    // Tells whether the current round is complete for a plan of the given belong type.
+    public boolean isLearnRoundComplete(int belongType) {
+        return belongType == BELONG_TYPE_BOOK ? learnBookComplete : learnCollectComplete;
     }
 
     // resetCompleteFlags clears this flag for belong type 1 and the collect flag for any other
@@ -195,4 +248,53 @@
     public void setPlanReviewed(int planReviewed) {
         this.planReviewed = planReviewed;
     }
+
+    // Sets the round flag that goes with the given belong type and leaves the other one alone.
+    public void setLearnRoundComplete(int belongType, boolean complete) {
+        if (belongType == BELONG_TYPE_BOOK) {
+            learnBookComplete = complete;
+        } else {
+            learnCollectComplete = complete;
+        }
+    }
+
+    /**
+     * Counts one more learnt word. Completion flags are left to the caller, who knows the plan.
+     *
+     * @param extra true for a word beyond the plan, false for a word of the plan
+     */
+    public void countLearnt(boolean extra) {
+        if (extra) {
+            extraLearnt++;
+        } else {
+            planLearnt++;
+        }
+    }
+
+    /**
+     * Counts one more review. Completion flags are left to the caller, who knows the plan.
+     *
+     * @param random true for a random review, which never enters the running review total
+     */
+    public void countReviewed(boolean random) {
+        if (random) {
+            randomReviewed++;
+        } else {
+            planReviewed++;
+        }
+    }
+
+    /**
+     * Takes a snapshot: stores both totals together with the day's counts they already include,
+     * so the running totals equal the given numbers until the next word is counted.
+     *
+     * @param totalLearnt   all words learnt so far, this day included
+     * @param totalReviewed all planned reviews so far, this day included
+     */
+    public void recordTotals(int totalLearnt, int totalReviewed) {
+        totalLearntCount = totalLearnt;
+        lastCountBased = computeDayLearnt();
+        totalReviewCount = totalReviewed;
+        lastReviewCountBased = planReviewed;
+    }
 }
